This advancement test class repeats itself more than it should. The "anime_rangers" namespace is written out in every expected id and again in the regular expression. The three armour pieces are equipped one identical call at a time. The gelato test copies the tick-and-assert step twice. The procedure test reads files, matches ids and asserts all in one loop. The inventory filtering sits inline in a test, and the client is looked up again in several places.

Please tidy the class so each of these steps is stated once. Every existing check must stay as strict as it is now, with the same expected ids and the same order.

The class boots the mod before each test and takes the player from the server that `Minecraft.m_91087_().m_91092_()` returns. The gelato test calls `Minecraft.m_91087_()` again to tick. Keeping the client in a `minecraft` field set in `boot()` puts that lookup in one place. The player is still read from the same server, so the header comment stays true.

The namespace "anime_rangers" is written out in three expected-id literals and in the pattern. If it were ever renamed, four strings would have to change together. I want one `NAMESPACE` constant and a small static `id(String path)` that joins it with a colon. Then `id("rankless")` gives "anime_rangers:rankless", exactly the string `done()` produces from `m_138327_().toString()` today. The pattern becomes `"\"(" + NAMESPACE + ":[a-z0-9_]+)\""`, and that concatenation yields the same regex text as the current literal. Matching is therefore unchanged. I keep the spelling "starwberry_flavor_of_justice" exactly as it stands, because it names a real advancement.

The pattern and the procedures folder become static final fields, `QUOTED_ID` and `PROCEDURES`. They describe the source tree, not the test state. The comment about group 1 moves with the pattern and stays accurate. So does the note that the path is relative to the working directory.

The rank invitation test builds a filtered inventory list inline. That list is the inventory counterpart of `done()`, so a private `inventory()` beside it reads naturally. It keeps the same stream of `f_35974_`, drops stacks for which `m_41619_()` is true, maps with `m_41720_`, and ends in `toList()`. The comment about keeping only non-empty stacks moves into the helper. The remaining comment in the test still explains why an exact list of chestplate then leggings also proves the invitation is gone. The assertion compares the same two items in the same order as before.

The gelato test repeats `player.m_8061_(slot, new ItemStack(...))` three times. A `wear(EquipmentSlot, Item)` helper removes the repeated stack construction but leaves the slot and item visible at each call. I considered one varargs helper that assigns HEAD, CHEST and LEGS in order. That hides which piece goes into which slot, so I prefer the explicit pairs. The test then ticks, asserts, ticks again and asserts the same list again. A loop over two rounds states that once. Each round calls `minecraft.m_91398_()` and then compares `expected` with `done()`, so both checks remain, in the same order. The expected list must now be built before the first tick rather than after it. It is an immutable list of strings and does not depend on the tick, so nothing changes. I also reword the comment so it speaks of rounds rather than "the second call below".

The procedure test mixes three things in one loop: reading the folder, extracting ids and asserting each id resolves. I split the first two into a static `quotedIds()` that returns every group 1 match in folder order, with a new `ArrayList` import. The test then walks that list and calls `m_136041_` on the server's advancement manager for each id, as before, with the id as the failure message. The counter `found` becomes `ids.size()`, and the floor `>= 25` stays.

Take a procedure file containing "anime_rangers:rankless" and "anime_rangers:textures/x.png". Today the loop matches only the first, asserts it resolves and leaves `found` at 1. After the change `quotedIds()` returns a one-element list holding "anime_rangers:rankless". The test asserts that it resolves, and `ids.size()` is 1. An empty folder still gives zero, and `assertTrue(ids.size() >= 25)` fails.

There is one ordering difference. Today an `IOException` while reading a later file would surface after earlier ids had already been asserted. Now all files are read before any assertion runs. Either way the test fails on that exception, and when every file reads cleanly the assertions run in the same order with the same messages. `Files.list(...).toList()` stays as it is, so the top-level-only behaviour noted in the comment still holds.

Nothing outside the class refers to these private members or test names, and the test method names stay the same. The new helpers are private, so test discovery sees the same three tests. Every assertion keeps its expected value and order. The rank test still checks exactly `["anime_rangers:rankless"]` and the two armour items. The gelato test still checks the two ids twice. The procedure test still checks every id and the floor of 25. No check is loosened.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,12 +33,26 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 class AdvancementsTest {
+	private static final String NAMESPACE = "anime_rangers";
+	// Group 1 captures a quoted id such as "anime_rangers:rankless". A quoted path like
+	// anime_rangers:textures/x.png does not match, because '/' is outside the class before any
+	// closing quote.
+	private static final Pattern QUOTED_ID = Pattern.compile("\"(" + NAMESPACE + ":[a-z0-9_]+)\"");
+	// The path is relative to the working directory, so the tests must run from the project root.
+	private static final Path PROCEDURES = Path.of("src/main/java/net/mcreator/animerangers/procedures");
+
+	private Minecraft minecraft;
 	private ServerPlayer player;
 
 	@BeforeEach
 	void boot() {
 		ModLoader.boot();
-		player = Minecraft.m_91087_().m_91092_().player;
+		minecraft = Minecraft.m_91087_();
+		player = minecraft.m_91092_().player;
+	}
+
+	private static String id(String path) {
+		return NAMESPACE + ":" + path;
 	}
 
 	private List<String> done() {
@@ -46,49 +61,59 @@
 		return player.m_8960_().progress.entrySet().stream().filter(e -> e.getValue().m_8193_()).map(e -> e.getKey().m_138327_().toString()).toList();
 	}
 
+	private List<Item> inventory() {
+		// Only non-empty stacks of f_35974_ are kept, in slot order.
+		return player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList();
+	}
+
+	private void wear(EquipmentSlot slot, Item item) {
+		player.m_8061_(slot, new ItemStack(item));
+	}
+
 	@Test
 	void usingTheRankInvitationAwardsRanklessAndGivesTheRanklessPieces() {
 		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(AnimeRangersModItems.RANK_INVITATION.get()));
 		player.m_21205_().m_41720_().m_7203_(player.m_9236_(), player, InteractionHand.MAIN_HAND);
-		assertEquals(List.of("anime_rangers:rankless"), done());
-		// Only non-empty stacks are kept. The expected list of chestplate then leggings therefore
-		// also shows that the invitation is gone from f_35974_ and nothing else was added there.
-		List<Item> items = player.m_150109_().f_35974_.stream().filter(stack -> !stack.m_41619_()).map(ItemStack::m_41720_).toList();
-		assertEquals(List.of(AnimeRangersModItems.RANKLESS_ARMOR_CHESTPLATE.get(), AnimeRangersModItems.RANKLESS_ARMOR_LEGGINGS.get()), items);
+		assertEquals(List.of(id("rankless")), done());
+		// The expected list of chestplate then leggings also shows that the invitation is gone from
+		// f_35974_ and nothing else was added there.
+		assertEquals(List.of(AnimeRangersModItems.RANKLESS_ARMOR_CHESTPLATE.get(), AnimeRangersModItems.RANKLESS_ARMOR_LEGGINGS.get()), inventory());
 	}
 
 	@Test
 	void aFullGelatoSuitAwardsBothItsAdvancementsOnce() {
-		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(AnimeRangersModItems.RED_GELATO_SUIT_HELMET.get()));
-		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(AnimeRangersModItems.RED_GELATO_SUIT_CHESTPLATE.get()));
-		player.m_8061_(EquipmentSlot.LEGS, new ItemStack(AnimeRangersModItems.RED_GELATO_SUIT_LEGGINGS.get()));
-		// The award is checked only after one m_91398_ call. The second call below must leave the
-		// same two ids in the same order, so repeating it adds nothing.
-		Minecraft.m_91087_().m_91398_();
-		List<String> expected = List.of("anime_rangers:starwberry_flavor_of_justice", "anime_rangers:giving_evil_its_just_desserts");
-		assertEquals(expected, done());
-		Minecraft.m_91087_().m_91398_();
-		assertEquals(expected, done());
+		wear(EquipmentSlot.HEAD, AnimeRangersModItems.RED_GELATO_SUIT_HELMET.get());
+		wear(EquipmentSlot.CHEST, AnimeRangersModItems.RED_GELATO_SUIT_CHESTPLATE.get());
+		wear(EquipmentSlot.LEGS, AnimeRangersModItems.RED_GELATO_SUIT_LEGGINGS.get());
+		List<String> expected = List.of(id("starwberry_flavor_of_justice"), id("giving_evil_its_just_desserts"));
+		// The award is checked only after an m_91398_ call. The second round must leave the same
+		// two ids in the same order, so repeating it adds nothing.
+		for (int round = 0; round < 2; round++) {
+			minecraft.m_91398_();
+			assertEquals(expected, done());
+		}
 	}
 
 	@Test
 	void everyAdvancementTheProceduresLookUpIsFound() throws IOException {
-		// Group 1 captures a quoted id such as "anime_rangers:rankless". A quoted path like
-		// anime_rangers:textures/x.png does not match, because '/' is outside the class before any
-		// closing quote.
-		Pattern id = Pattern.compile("\"(anime_rangers:[a-z0-9_]+)\"");
-		int found = 0;
-		// The path is relative to the working directory, so the test must run from the project
-		// root. Files.list reads only the top level of the folder.
-		for (Path file : Files.list(Path.of("src/main/java/net/mcreator/animerangers/procedures")).toList()) {
-			Matcher matcher = id.matcher(Files.readString(file));
-			while (matcher.find()) {
-				assertNotNull(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(matcher.group(1))), matcher.group(1));
-				found++;
-			}
+		List<String> ids = quotedIds();
+		for (String quoted : ids) {
+			assertNotNull(player.f_8924_.m_129889_().m_136041_(new ResourceLocation(quoted)), quoted);
 		}
 		// At least 25 ids must be found across all files, so an empty or moved folder fails here
 		// instead of passing with no checks.
-		assertTrue(found >= 25);
+		assertTrue(ids.size() >= 25);
+	}
+
+	private static List<String> quotedIds() throws IOException {
+		List<String> ids = new ArrayList<>();
+		// Files.list reads only the top level of the folder.
+		for (Path file : Files.list(PROCEDURES).toList()) {
+			Matcher matcher = QUOTED_ID.matcher(Files.readString(file));
+			while (matcher.find()) {
+				ids.add(matcher.group(1));
+			}
+		}
+		return ids;
 	}
 }
